The platform-account login and the shared Facebook/Twitter/Google login each build their own copy of the same doAccountLogin request and the same success handling: reading uid, token and channel from the response, saving the channel and calling loginCallback with status 1. The entry endpoint address is also written out three times, once more for the guest login. Any change to the request fields, the response parsing or the endpoint has to be made in several places and can easily drift. Every login path should share one definition, with identical requests, saved data and callbacks.

Today `doLogin` and `doThirdLogin` are almost line-for-line copies. Both take the map from `getPostParams()` and put `account`, `password`, `func` = "doAccountLogin", `channel` and `appid` = "1001" in that order. Both post to the entry URL. In `onSuccess` both unwrap `data`, read `uid`, `token` and `channel`, call `LocalUser.saveChannel` with the server's channel and finish with `loginCallback(1, uid, token, channel)`. They differ in only three ways. `doLogin` hashes the password with `HttpHelper.strToMD5` and always sends channel "jedi". After saving the channel it also saves the typed account and the plain password. It sets `isFinshDoLogin` where the third-party path sets `isFinshThirdLogin`. The guest login has a different request and response, but it posts to the same hard-coded URL literal.

The duplication comes from the third-party path repeating the account path. The endpoint address is also pasted into each method. Nothing ties the copies together, so a change to the parsing or the params in one login path does not reach the others.

I plan one private method that takes the channel, account, already-prepared password and a `Runnable`, and does the whole request and success handling. The `Runnable` runs right after `saveChannel` and right before `loginCallback`, which is exactly where the two methods differ today, so each path keeps its own order of side effects. `doLogin` passes "jedi", the hashed password, and a `Runnable` that saves the account and the plain password and sets `isFinshDoLogin`. `doThirdLogin` keeps its signature, because the Google callback, both Facebook branches and the Twitter callback already call it. It becomes a thin wrapper whose `Runnable` only sets `isFinshThirdLogin`. The endpoint becomes one private constant used by the shared method and by `doGuestLogin`.

I also considered a boolean "is third party" parameter. That would put both paths' branches inside the shared method and mix their concerns back together. I also considered changing `doThirdLogin`'s signature to take the callback directly. That would touch four call sites for no gain. A `Runnable` is standard library, fits the anonymous-class style the file already uses for `IRequestCallback` and `IJediCallback`, and keeps each path's extra work next to the path that needs it.

The guest login stays as its own method apart from the URL. It sends `device_id` and `func` = "doGuestLogin", reads `is_guest`, saves "guest" as the channel and uses the five-argument `loginCallback`. Folding it into the shared method would take more parameters than it saves.

There are a few edge cases. `strToMD5` now runs just before `getPostParams()` rather than just after it. Both only compute values, so the request is the same. If `getString` throws `JSONException`, it still does so before any save or flag, so on a malformed response neither path saves or sets anything, as today. `onError` stays empty for both. The `account` and `password` locals in `doLogin` are already final, so the `Runnable` can capture them. The comment on the status-1 convention moves into the shared method, where it stays true. The existing doc on `doThirdLogin`, saying the provider values go unhashed and are not saved, still holds for the wrapper.

Take an example. With "player01" and "pw123" typed in, `doLogin` today posts account "player01", the MD5 of "pw123", func "doAccountLogin", channel "jedi" and appid "1001". On a response whose data channel is "jedi", it saves channel "jedi", then account "player01" and password "pw123", sets `isFinshDoLogin` and calls `loginCallback(1, uid, token, "jedi")`. After the refactor the shared method posts the same five fields to the same URL and does the same saves and callback in the same order. A Twitter success with token "t" and secret "s" posts account "t" and password "s" unhashed with channel "twitter", both now and after. It saves only the returned channel and sets `isFinshThirdLogin`.

Nothing outside the class should notice. `sInstance`, the three public flags and the static `isFirst` that the tests reach by reflection keep their names and meanings. A test should pin down that the account path still sends the hashed password with channel "jedi" and saves account and plain password, and that a third-party success saves only the channel. It should also check that each path sets only its own flag, and that all three request kinds still go to the one entry URL.

@@ -69,6 +69,11 @@
 	 * every recreation.
 	 */
 	private static boolean isFirst = true;
+	
+	/**
+	 * Entry endpoint that every login request in this class posts to.
+	 */
+	private static final String ENTRY_URL = "https://platform.example/platform/game_p16_hw/entry.php";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,33 +201,13 @@
 		final String account = getEditTextString("et_account");
 		final String password = getEditTextString("et_password");
 		
-		Map<String, String> param = JediPlatform.getInstance().getPostParams();
-		param.put("account", account);
-		param.put("password", HttpHelper.strToMD5(password));
-		param.put("func", "doAccountLogin");
-		param.put("channel", "jedi");
-		// 平台应用ID
-		param.put("appid", "1001");
-		
-		HttpRequest.doPost(this, "https://platform.example/platform/game_p16_hw/entry.php", param, new IRequestCallback() {
-			@Override
-			public void onSuccess(Object result) throws JSONException {
-				JSONObject data = (JSONObject)result;
-				data = data.getJSONObject("data");
-				final String uid = data.getString("uid");
-				String token = data.getString("token");
-				final String channel = data.getString("channel");
+		postAccountLogin("jedi", account, HttpHelper.strToMD5(password), new Runnable() {
+			@Override
+			public void run() {
 				// 记录下用户名
-				LocalUser.saveChannel(channel);
 				LocalUser.saveAccount(account);
 				LocalUser.savePassword(password);
 				isFinshDoLogin = true;
-				// Status 1 is what each successful login path in this class passes.
-				JediPlatform.getInstance().loginCallback(1, uid, token, channel);
-			}
-			
-			@Override
-			public void onError(String errorMsg) {
 			}
 		});
 	}
@@ -233,6 +218,19 @@
 	 * are not saved, so a replay from onStart goes back through the provider's own login.
 	 */
 	private void doThirdLogin(final String source, final String account, final String password) {
+		postAccountLogin(source, account, password, new Runnable() {
+			@Override
+			public void run() {
+				isFinshThirdLogin = true;
+			}
+		});
+	}
+	
+	/**
+	 * Posts doAccountLogin for the given channel with the password exactly as passed. On success it
+	 * saves the channel the server returns, runs afterSave, then reports to loginCallback.
+	 */
+	private void postAccountLogin(final String source, final String account, final String password, final Runnable afterSave) {
 		Map<String, String> param = JediPlatform.getInstance().getPostParams();
 		param.put("account", account);
 		param.put("password", password);
@@ -241,7 +239,7 @@
 		// 平台应用ID
 		param.put("appid", "1001");
 		
-		HttpRequest.doPost(this, "https://platform.example/platform/game_p16_hw/entry.php", param, new IRequestCallback() {
+		HttpRequest.doPost(this, ENTRY_URL, param, new IRequestCallback() {
 			@Override
 			public void onSuccess(Object result) throws JSONException {
 				JSONObject data = (JSONObject)result;
@@ -251,7 +249,8 @@
 				final String channel = data.getString("channel");
 				// 记录下渠道
 				LocalUser.saveChannel(channel);
-				isFinshThirdLogin = true;
+				afterSave.run();
+				// Status 1 is what each successful login path in this class passes.
 				JediPlatform.getInstance().loginCallback(1, uid, token, channel);
 			}
 			
@@ -280,7 +279,7 @@
 		
 		param.put("channel", "jedi");
 		param.put("func", "doGuestLogin");
-		HttpRequest.doPost(this, "https://platform.example/platform/game_p16_hw/entry.php", param, new IRequestCallback() {
+		HttpRequest.doPost(this, ENTRY_URL, param, new IRequestCallback() {
 			@Override
 			public void onSuccess(Object result) throws JSONException {
 				JSONObject jo = (JSONObject)result;
